In a swipe menu list, a row swipes whenever its menu has any items, so a screen cannot keep one particular row from opening its menu while similar rows do. A screen should be able to say, per position, whether the row may be swiped, and to change its mind while the list is showing. Screens that say nothing must keep today's behaviour.

Whether a row swipes is settled at the end of the MenuRow constructor by setSwipeEnabled(!items.isEmpty()). That looks only at the menu, and it runs once, before the row has been given a position. The position arrives later, when getView assigns row.position just before returning the row. Rows are also reused: getView can swap the content view inside an existing row and give that row a new position. The swipe setting therefore belongs to the row object and knows nothing about the item it currently shows, which is why a fixed first entry or a locked record cannot be treated differently from its neighbours.

The decision has to move to the point where the position is known. I add a small SwipeFilter interface with canSwipe(int position), a setter for it, and a bindPosition method on MenuRow that stores the position and sets the swipe state together. getView calls it for new and reused rows alike, so the call in the constructor becomes redundant and goes away. The alternative the code suggests is an empty menu for the rows that must stay shut, but a menu is fixed when its row is constructed, so the screen would need a separate kind of row just to block the gesture. Reusing the menu click callback does not help either, since onMenuItemClick only comes into play once the menu is already open.

Take a menu with two items and a filter that returns position != 0. Under the present lines the row at position 0 and the row at position 3 both get setSwipeEnabled(true). Under the new ones position 0 gets false and position 3 gets true. If the row object from position 0 is later reused at position 3, it is bound again and gets true, so a refusal does not stick to the object. With an empty menu the result is false whatever the filter says, and the filter is not even asked.

Without a filter the condition reduces to the same emptiness check as before. CustomerHouseFragment sets an adapter, a menu creator and a click listener, and none of those calls needs to change. The filter may arrive after rows are on screen, so the setter calls invalidateViews(), which makes the list bind its visible rows again. If the answer depends on data that changes later, the usual data change notification from the adapter also leads back through getView. One thing to check is that a reused row is closed before it is bound, because disabling the swipe probably does not shut a menu that is already open; I expect getView to do that already.

A test should pin down four cases: no filter with a non-empty menu, a filter refusing one position, a refused row reused at an allowed position and the reverse, and an empty menu with a filter that allows everything. It should also set a filter after the first layout and confirm that visible rows follow it. The position handed to the filter is the same value the row later passes to onMenuItemClick, so a screen can use one numbering for both.

@@ -30,8 +30,18 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    public interface SwipeFilter {
+        /**
+         * Asked each time a row with a non-empty menu is bound to a position.
+         *
+         * @return false to keep the row at this position from being swiped
+         */
+        boolean canSwipe(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private SwipeFilter mSwipeFilter;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets which positions may be swiped and binds the visible rows again. With no filter (null)
+     * every row with a non-empty menu swipes.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+        invalidateViews();
     }
 
     @Override
@@ -67,7 +86,13 @@
             addView(menuLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             addView(content);
-            setSwipeEnabled(!items.isEmpty());
+        }
+
+        /** Ties the row to a position and settles whether it swipes there. */
+        void bindPosition(int position) {
+            this.position = position;
+            setSwipeEnabled(!menu.getMenuItems().isEmpty()
+                    && (mSwipeFilter == null || mSwipeFilter.canSwipe(position)));
         }
 
         private View createItemView(SwipeMenuItem item, final int index) {
@@ -114,7 +139,7 @@
                     row.addView(view);
                 }
             }
-            row.position = position;
+            row.bindPosition(position);
             return row;
         }
 
